The comment list on the product page can lose its place. If a pull-to-refresh fails after several pages are loaded, the old comments stay, but the next load-more fetches an early page again and shows its comments twice. If the very first load fails, load-more skips the first page entirely. A load-more answer that arrives after a refresh has replaced the list can also be appended where it does not belong. A rebuilt view should start again from the first page. Load-more should always continue directly after the comments on show, without repeats or gaps.

The trouble is that page has two jobs. It is the number put into the request JSON, and it is also the only record of how far the list on screen reaches. Both onRefresh and onLoadMore write to it before anything is sent, so from that moment until the answer arrives it describes a hope and not the list. Only one failure, that of a load-more, is corrected afterwards, by page -= 1.

The refresh failure is the clearest case. onRefresh sets page to 0, and when the answer is not a success the handler keeps the old list and changes the header text. Say three full pages of ten are showing and page is 2. The refresh fails, page stays at 0, and the thirty comments are still there. The next onLoadMore raises page to 1 and sends that, so comments eleven to twenty are appended again below the thirtieth. With the position left alone on failure, page is still 2 and the request asks for page 3, which is what the reader of the list expects.

The first load has the opposite fault. page starts at 0 whether or not that load succeeds, and the default branch does nothing on failure. A following load-more therefore asks for page 1, and the ten newest entries never appear unless the user refreshes. A position of 0 cannot distinguish "page 0 is on show" from "nothing is on show", so I need a value for the empty state. Using -1 makes this fall out naturally: the next page is always page + 1, which is 0 for an empty list. The -1 itself never reaches the server, because every request names either 0 or page + 1.

So I give page one meaning, the last page on show, and let it move only in the handler's success branches. The page being asked for becomes an argument of executeGetCommentListTask and getTaskParam. The JSON keys stay as they are, and a refresh still asks for page 0. The handler has to know which page its answer belongs to, and since a new CommentListHandler is already created for each request, handing it the number in a constructor is the natural route. It does not depend on what GetCommentListTask copies into the message.

The smaller alternative is to save the old page in onRefresh and restore it when the refresh fails, mirroring the existing decrement. I don't like that, because it still breaks when two requests overlap. Take page 2 with a load-more in flight, so page is 3, and then a refresh that sets it to 0. If the load-more fails now, the decrement leaves -1; the refresh succeeds without touching page, and the next load-more asks for page 0 and repeats the top of the list. Undoing shared state from two independent answers is fragile, while recording only what was applied is not.

Overlap also matters when both answers succeed. With pages 0 to 2 on show and page 3 requested, a refresh that lands first cuts the list back to page 0, and today the late page 3 is appended straight after it. I accept a load-more answer only if its page equals page + 1. In this example page is 0, 3 is not 1, and the answer is dropped. Whether the swipe layout ever allows a refresh during a load-more still has to be checked, but the initial load does not go through its gestures, so an overlap with that one is probably possible anyway.

The check has to come before the parsing, not merely before addCommentList, because a successful parse updates commentLoadDone. A dropped answer from a short last page would otherwise mark the shortened list as complete and block every further load-more. Stopping the load-more animation stays ahead of the check, so a dropped answer does not leave the footer spinning. Default and refresh answers need no such check: they replace the whole list with page 0, and page becomes 0 with them.

onCreateView needs attention as well. It sets a fresh adapter and sends the default load, but the field keeps its value if the same fragment instance builds its view again. ProductActivity adds one instance to a collection of fragments, probably for a pager, so that can happen. With page at 2, the supposed first request would ask for page 2. I reset page to -1 and commentLoadDone to false there, since both describe a list that has just been emptied, and pass 0 explicitly.

Some behaviour stays as it is. A failed load-more still shows its footer text, and a retry still asks for the same page, now because page never moved. A load-more for page 1 that lands after a refresh has put page 0 on show is still appended, which is right, as it directly follows.

Tests should pin the page number sent and the list contents after four sequences: a failed refresh from page 2 followed by load-more, expecting 3; a failed first load followed by load-more, expecting 0; a refresh answer overtaking a request for page 3, expecting no append and then a request for 1; and a view rebuilt after several pages, expecting 0. A failed load-more followed by a retry should send the same number twice.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments for the product held by the hosting ProductActivity, in pages, with
  * pull-to-refresh and load-more. onCreateView builds one adapter over an empty list and sends the
- * first request at once. Refresh and load-more move page and reuse executeGetCommentListTask,
+ * first request at once. Refresh and load-more pick a page and reuse executeGetCommentListTask,
  * which sends page, productId and pageSize through GetCommentListTask. CommentListHandler branches
  * on msg.what by load type: default and refresh loads replace the adapter's list, and load-more
  * appends to it. Every successful parse updates commentLoadDone, which gates further load-more
@@ -53,10 +53,10 @@
     private Context context;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Zero-based page index. Refresh resets it to 0 and load-more adds 1 before sending; a
-     * failed load-more takes the 1 back.
-     */
-    protected int page = 0;
+     * Zero-based index of the last page on show, or -1 while the list has no page yet. It moves
+     * only when a successful answer is put into the adapter, never when a request is sent.
+     */
+    protected int page = -1;
     /**
      * Sent as pageSize. The end-of-list test uses a literal 10, so the two must change together.
      */
@@ -92,8 +92,12 @@
         productCommentAdapter = new ProductCommentListAdapter(commentList,context);
         commentListRecyclerView.setAdapter(productCommentAdapter);
 
-        // The first request starts at page 0 with a full replace.
-        executeGetCommentListTask(OperConstant.LOAD_DEFAULT);
+        // The new adapter is empty, also when the same fragment builds its view again, so the
+        // position starts over with it.
+        page = -1;
+        commentLoadDone = false;
+        // The first request asks for page 0 with a full replace.
+        executeGetCommentListTask(OperConstant.LOAD_DEFAULT, 0);
 
         swipeToLoadLayout = (SwipeToLoadLayout)view.findViewById(R.id.comment_list_swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -104,15 +108,15 @@
     }
 
     /**
-     * Builds the request from the current page. If the activity has no ProductBean, put with a
+     * Builds the request for the given page. If the activity has no ProductBean, put with a
      * null value leaves "productId" out of the JSON.
      */
-    private JSONObject getTaskParam(){
+    private JSONObject getTaskParam(int requestPage){
         JSONObject paramJson = new JSONObject();
         ProductActivity productActivity = (ProductActivity)context;
         ProductBean productBean = productActivity.getProductBean();
         try{
-            paramJson.put("page", page);
+            paramJson.put("page", requestPage);
             paramJson.put("productId", productBean == null ? null : productBean.getSid());
             paramJson.put("pageSize", pagesize);
         }catch (JSONException e)
@@ -126,16 +130,15 @@
      * Wraps the load type in extraInfo and runs the task on the thread pool, with a new handler
      * for each request.
      */
-    private void executeGetCommentListTask(int loadType) {
-        GetCommentListTask getCommentListTask = new GetCommentListTask(context, new CommentListHandler());
+    private void executeGetCommentListTask(int loadType, int requestPage) {
+        GetCommentListTask getCommentListTask = new GetCommentListTask(context, new CommentListHandler(requestPage));
         JSONObject extraInfo = new JSONObject();
         try {
             extraInfo.put("loadType",loadType );
         } catch (JSONException e) {
             Log.e(TAG, "onCreateView: ", e);
         }
-        // getTaskParam is evaluated here, so page must already hold the wanted value.
-        getCommentListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getTaskParam(),extraInfo);
+        getCommentListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getTaskParam(requestPage),extraInfo);
 
     }
 
@@ -190,16 +193,14 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 0. The handler then replaces the whole list on success.
-        page = 0;
-        executeGetCommentListTask(OperConstant.LOAD_REFRESH);
+        executeGetCommentListTask(OperConstant.LOAD_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
         if (!commentLoadDone) {
-            // The page is raised before sending; a failed response lowers it again.
-            page += 1;
-            executeGetCommentListTask(OperConstant.LOAD_LOADMORE);
+            // page itself moves only when the answer is appended, so a failure leaves it alone.
+            executeGetCommentListTask(OperConstant.LOAD_LOADMORE, page + 1);
         } else {
             // With nothing left to load, the animation stops at once and the footer shows the
             // all-loaded text.
@@ -209,6 +210,13 @@
     }
 
     class CommentListHandler extends Handler{
+        // The page that this handler's request asked for.
+        private final int requestPage;
+
+        CommentListHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The handler is created on the UI thread, so it may update views here.
@@ -220,6 +228,7 @@
                     // ResultConstant.CODE_SUSESS.
                     if(result.optInt("code") == ResultConstant.CODE_SUSESS){
                         List<ProductCommentBean> commentList = getCommentListFromJsonObject(result);
+                        page = requestPage;
                         // A failed default load changes nothing and shows no message.
                         productCommentAdapter.resetCommentList(commentList);
                     }
@@ -230,6 +239,7 @@
                     if(result.optInt("code") == ResultConstant.CODE_SUSESS){
                         List<ProductCommentBean> commentList = getCommentListFromJsonObject(result);
                         productCommentAdapter.resetCommentList(commentList);
+                        page = requestPage;
                     }else{
                         RefreshHeaderView refreshHeaderView = (RefreshHeaderView)view.findViewById(R.id.swipe_refresh_header);
                         // A failed refresh keeps the old list and only changes the header text.
@@ -240,13 +250,18 @@
                     //结束swipeToLoadLayout的加载更多动画
                     swipeToLoadLayout.setLoadingMore(false);
                     if(result.optInt("code") == ResultConstant.CODE_SUSESS){
+                        // The list may have been replaced since this page was asked for. Only the
+                        // page right after the last one on show fits; any other is dropped before
+                        // parsing, so that commentLoadDone stays true to the list.
+                        if (requestPage != page + 1) {
+                            break;
+                        }
                         List<ProductCommentBean> commentList = getCommentListFromJsonObject(result);
                         // Appends the new page to what the adapter already shows.
                         productCommentAdapter.addCommentList(commentList);
+                        page = requestPage;
                     }else{
-                        // Undoes onLoadMore's increment, so the next attempt asks for the same
-                        // page.
-                        page -= 1;
+                        // page has not moved, so the next attempt asks for the same page.
                         LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView)view.findViewById(R.id.swipe_load_more_footer);
                         loadMoreFooterView.setText("评论加载失败");
                     }
